The account database has no way to change or drop a posture policy on its own. A policy can only be inserted once. The only way to get rid of it is to delete the whole auth request, which the delete cascades down to the policy. Callers need to overwrite a policy for a request, or clear it, while keeping the auth request row. Listeners of posture policy queries must see the change.

Today the posture policy side of this cache has exactly one write: a plain INSERT into posturePolicy, bound through ParameterBinder kind 13 and followed by a notify through QueryListSupplier kind 1. The only delete in the class targets authRequest. Its comment says the delete cascades to posturePolicy, so it notifies through QueryListSupplier kind 0, which refreshes both tables. So a caller who wants to tighten a policy, for example to require attestation, has no clean path. A second INSERT for the same id probably fails on the key. The only removal drops the auth request as well.

I want two small operations next to the existing posture policy insert. The first writes a policy and overwrites any row with the same id. The second removes only the posturePolicy row with a given id. The replace reuses the insert's column list and its ParameterBinder kind 13, so the binding stays identical and only the verb changes to INSERT OR REPLACE. The delete mirrors the existing authRequest delete. It takes one parameter and binds the id with ParameterBinder kind 7, which probably just binds the string to index 1, since that is how the authRequest delete uses it. I considered making the existing delete branch on kind so that the kind 1 cache deletes from posturePolicy. That would silently change what delete means for anyone already calling it on the kind 1 instance, so I add new methods instead and leave delete alone.

For notification, both new statements only touch posturePolicy, so they notify with QueryListSupplier kind 1, the same as the posture policy insert. That supplier probably yields the posturePolicy listeners only. Removing a policy does not cascade back up to authRequest, so there is no reason to wake authRequest listeners. Each statement gets its own identifier, distinct from the existing ones, because the driver probably caches prepared statements by that number. Sharing an identifier between INSERT and INSERT OR REPLACE would hand back the wrong statement. The class comment also gets a sentence saying a policy can now be replaced or removed on its own.

Take a policy with id "r1" already stored with biometricsRequired false. Today, writing a new PosturePolicy2 for "r1" with biometricsRequired true goes through the plain INSERT and probably throws a constraint error, leaving the old row. After the change, replace stores the new row, and posturePolicy selectById("r1") listeners are notified and read biometricsRequired true. Deleting "r1" today is only possible through delete("r1"), which also removes the authRequest row. With the new delete, selectById("r1") on the posture policy cache returns nothing, while the authRequest row "r1" is still there.

A test should cover three things. Replacing an existing id leaves exactly one row with the new values. Replacing an id that does not exist behaves like insert. Deleting a policy leaves the matching authRequest row intact. It should also check that a selectById listener on the posture policy query fires after each operation.

@@ -13,7 +13,8 @@
 /**
  * Holds the two listener lists that QueryListSupplier reads. Listeners added later show up in
  * lists that QueryListSupplier builds after that. Kind 0 serves the authRequest table and kind 1
- * the posturePolicy table.
+ * the posturePolicy table. A posture policy can be replaced or removed on its own, which leaves
+ * the authRequest row it belongs to in place.
  */
 public final class AccountQueryCache extends TransacterImpl {
     public final AppDatabase database;
@@ -58,4 +59,18 @@
         this.queryDriver.execute(1817932512, "INSERT\nINTO posturePolicy(\n    id,\n    biometricsRequired,\n    lockscreenRequired,\n    attestationRequired,\n    minimumOsVersion,\n    minimumAppVersion\n)\nVALUES (?, ?, ?, ?, ?, ?)", 6, new ParameterBinder(this, 13, posturePolicy));
         notifyQueries(1817932512, new QueryListSupplier(this, 1));
     }
+
+    public final void replace(PosturePolicy2 posturePolicy) {
+        Intrinsics.checkNotNullParameter(posturePolicy, "posturePolicy");
+        // Same columns and binding as insert, but an existing row with this id is overwritten.
+        this.queryDriver.execute(1460393807, "INSERT OR REPLACE\nINTO posturePolicy(\n    id,\n    biometricsRequired,\n    lockscreenRequired,\n    attestationRequired,\n    minimumOsVersion,\n    minimumAppVersion\n)\nVALUES (?, ?, ?, ?, ?, ?)", 6, new ParameterBinder(this, 13, posturePolicy));
+        notifyQueries(1460393807, new QueryListSupplier(this, 1));
+    }
+
+    public final void deletePosturePolicy(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Only the posturePolicy row goes; the authRequest row it belongs to stays.
+        this.queryDriver.execute(-412095117, "DELETE\nFROM posturePolicy\nWHERE id = ?", 1, new ParameterBinder(this, 7, id));
+        notifyQueries(-412095117, new QueryListSupplier(this, 1));
+    }
 }
